The push tests only cover well-formed messages: a server-built unlock, and a hand-escaped `unlock_fail` literal. Nothing checks what happens when a push is not a trip message the app understands. That includes an empty body, text that is not JSON, JSON with no type, and a type nobody handles. Such a push must be ignored. It must not close or retitle a waiting unlocking screen, show the riding panel on the main screen, store a trip, or post an Unlock event. Literal messages should also be easy to write without hand-escaping quotes each time.

Today every message the tests push is one the app is meant to act on. `server.unlockPush(IMEI)` and `server.lock(IMEI)` come from the stand-in server. The only literal is `"{\"type\":\"unlock_fail\"}"`, written out with escaped quotes inside the unlock-fail test. Each test then checks the visible reaction: a title, a toast, `isFinishing()`, the `ll_main_use` visibility, stored preferences, or the count on the `Unlocks` subscriber. So the suite proves the receiver does the right thing for good input. It says nothing about input it should ignore.

That gap matters because the receiver sits behind a broadcast any push can trigger. The push service delivers whatever string arrives as `JPushInterface.EXTRA_MESSAGE`. Several outcomes would be bad here: a receiver that throws on bad JSON, one that treats a missing type as a failure and finishes the unlocking screen, or one where MainActivity falls through to unlock handling. A user would then see the wrong screen or a phantom ride. The existing tests would stay green through any of these. I want cases that pin down "ignored" for both places a message can land: a live UnlockingActivity, and MainActivity with no unlocking screen alive.

The first practical obstacle is writing literals. Copying the escaped form for every type is noisy and easy to get wrong. I'll add a small `typed(String type)` helper that returns `"{\"type\":\"" + type + "\"}"`. For `typed("unlock_fail")` that yields exactly `{"type":"unlock_fail"}`, character for character the string the unlock-fail test pushes now. So switching that test to the helper changes nothing it sends or checks. I considered a general JSON builder, but these messages only need a type field in the tests, and a one-line concatenation matches how the file already works with plain strings.

The second repeated chore is the bus subscriber. The third test builds `new Unlocks()` and calls `Arad.bus.register` by hand, then unregisters at the very end. If an assertion fails earlier, the subscriber stays registered on the shared bus. The new tests will register a recorder too. So I'll give `Unlocks` a static `listen()` that creates and registers one, and wrap the new tests' bodies in try/finally so the unregister always runs. I'll leave the existing test as it is. Reworking it isn't what this change is about, and its explicit register/unregister still works.

For the unlocking screen, the new test logs in and opens `UnlockingActivity` with `scanned(IMEI)`. It captures the title text before any push, then pushes five messages in turn: "", "not json", "{}", "[]" and `typed("no_such_type")`. After each one it asserts the title still equals the captured text and `isFinishing()` is false. The message itself is the assertion message, so a failure names the input that broke it. After the loop the recorder must be empty. I compare against the captured title rather than a literal, because the initial title isn't something this file states. The only title the file knows is "开锁成功" after success.

To show the screen isn't simply dead, the test then pushes `server.unlockPush(IMEI)`. It asserts the title becomes "开锁成功", as in the first test. I don't assert the Unlock count after that. The third test's comment says the live unlocking screen posts the Unlock, but the exact count on success belongs to that test, not this one.

For MainActivity alone, a second new test logs in and starts `MainActivity` with no unlocking screen ever created. It records the starting visibility of `ll_main_use` and the current `trip_id` preference. Then it pushes `typed("no_such_type")`, `typed("unlock_fail")` and "not json". After each it asserts that neither the visibility nor `trip_id` has changed. It then idles the main looper for 2000 ms, the same window the third test uses to flush a delayed post, and asserts no Unlock event arrived. Comparing against the starting values rather than assuming `GONE` or an empty trip keeps the test honest about state the file doesn't pin.

Under the present code, a malformed push with the unlocking screen open has no test at all. Under the new lines, pushing "not json" must leave `isFinishing()` false and the title unchanged. Likewise, `typed("unlock_fail")` with only MainActivity open must leave `unlocks.got` empty after two seconds of looper time. If the receiver or either activity currently mishandles these, the new tests fail and point at the exact message.

Edge cases I'm deliberately including: the empty string, which is the likeliest thing a sloppy server sends; a JSON array, which parses but isn't an object; and an object with no type key. I also include a string type that no branch matches. I leave out a type field that isn't a string, because I'm less sure how strictly the app should treat that. Every check is still made after `push()`, which idles the main looper, so queued work has run before each assertion.

The file header currently says each test "opens UnlockingActivity with a scanned bike's extras" and pushes "either one the server builds or a literal JSON string". The MainActivity-only test opens no unlocking screen, and the new tests push text that is not JSON. Both sentences would become false. I'll reword them to say a test opens UnlockingActivity, MainActivity or both, and pushes server-built messages, literals, or text that is no trip message.

No existing assertion changes or loosens. The unlock-fail test still requires the toast to start with "开锁失败，请重新开锁" and the screen to finish; it just builds its message through `typed`. `push`, `scanned` and the `Unlocks` field keep their names and behaviour. `listen()` is purely additive, and the new phone numbers 13500000004 and 13500000005 follow the file's pattern of one account per test.

No new imports are needed. `Looper`, `Duration`, `R`, `Arad`, `MainActivity` and `shadowOf` are already imported. I keep the file's fully qualified `android.view.View` style by not referring to `View` at all, and compare the raw `getVisibility()` ints instead.

@@ -1,8 +1,9 @@
 /*
  * Sends trip messages into the app as the push library's message-received broadcast, then checks
  * how the unlocking screen, MainActivity, the event bus and the stored preferences respond. Each
- * test logs in or signs up and opens UnlockingActivity with a scanned bike's extras. It then
- * pushes a message, either one the server builds or a literal JSON string. push() idles the main
+ * test logs in or signs up and opens UnlockingActivity with a scanned bike's extras, MainActivity,
+ * or both. It then pushes messages: ones the server builds, literal JSON strings, or text that is
+ * no trip message at all and must be ignored. push() idles the main
  * looper after broadcasting, so the receiver and every screen it reaches have finished before any
  * assertion runs.
  */
@@ -46,6 +47,13 @@
     public static class Unlocks {
         public final List<Object> got = new ArrayList<>();
         @Subscribe public void on(EventModel.Unlock e) { got.add(e); }
+
+        /** Registers a fresh recorder on the bus; the caller unregisters it when done. */
+        static Unlocks listen() {
+            Unlocks u = new Unlocks();
+            Arad.bus.register(u);
+            return u;
+        }
     }
 
     static void push(String message) {
@@ -61,6 +69,11 @@
         // unlocking screen opened with these extras starts with Bluetooth enabled.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         return new Intent().putExtra("type", 111).putExtra("imei", imei);
+    }
+
+    /** A literal trip message carrying only the given type, as the server would send it. */
+    static String typed(String type) {
+        return "{\"type\":\"" + type + "\"}";
     }
 
     @Test
@@ -80,9 +93,32 @@
     public void unlockFailMessageToastsAndClosesTheUnlockingScreen() {
         login("13500000002", 3);
         UnlockingActivity u = start(UnlockingActivity.class, scanned(IMEI));
-        push("{\"type\":\"unlock_fail\"}");
+        push(typed("unlock_fail"));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("开锁失败，请重新开锁"));
         assertTrue(u.isFinishing());
+    }
+
+    @Test
+    public void messagesThatAreNoTripMessageLeaveTheUnlockingScreenWaiting() {
+        login("13500000004", 3);
+        UnlockingActivity u = start(UnlockingActivity.class, scanned(IMEI));
+        String title = u.getmTitle().getText().toString();
+        Unlocks unlocks = Unlocks.listen();
+        try {
+            // An empty body, text that is not JSON, JSON without a type and a type nobody handles
+            // are all dropped without retitling or closing the screen that is still waiting.
+            for (String bad : new String[] {"", "not json", "{}", "[]", typed("no_such_type")}) {
+                push(bad);
+                assertEquals(bad, title, u.getmTitle().getText().toString());
+                assertFalse(bad, u.isFinishing());
+            }
+            assertTrue(unlocks.got.isEmpty());
+            // The screen still reacts to a real unlock after the noise.
+            push(server.unlockPush(IMEI));
+            assertEquals("开锁成功", u.getmTitle().getText().toString());
+        } finally {
+            Arad.bus.unregister(unlocks);
+        }
     }
 
     @Test
@@ -113,4 +149,28 @@
         push(server.lock(next));
         Arad.bus.unregister(unlocks);
     }
+
+    @Test
+    public void unknownOrFailedMessagesReachingMainAloneChangeNothing() {
+        login("13500000005", 3);
+        MainActivity main = start(MainActivity.class, null);
+        int shown = main.findViewById(R.id.ll_main_use).getVisibility();
+        String trip = Arad.preferences.getString("trip_id");
+        Unlocks unlocks = Unlocks.listen();
+        try {
+            // With no unlocking screen alive, MainActivity is the only listener; a type it does
+            // not know, a failed unlock and text that is not JSON must neither show the riding
+            // panel nor store a trip.
+            for (String message : new String[] {typed("no_such_type"), typed("unlock_fail"), "not json"}) {
+                push(message);
+                assertEquals(message, shown, main.findViewById(R.id.ll_main_use).getVisibility());
+                assertEquals(message, trip, Arad.preferences.getString("trip_id"));
+            }
+            // The same two seconds as above, so a delayed post would have arrived by now.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+            assertTrue(unlocks.got.isEmpty());
+        } finally {
+            Arad.bus.unregister(unlocks);
+        }
+    }
 }
